Text written through writeStringAsFile lands in the Extra folder under the app's storage root. But callers get nothing back and have no way to find that folder, so they cannot read, share or check what was written. Callers should learn where the text went and whether the write succeeded.

Today writeStringAsFile builds its folder inline. It makes a File for "Extra" under the root directory and calls mkdir if it is missing. Then it creates the named file and writes the contents with a FileWriter. The method is void, and an IOException is only logged. So a caller that wants the result, for example to attach a log to a report, must rebuild the path by hand from a literal it does not own. It also cannot tell a failed write from a successful one. The Image, Video and Audio folders each have a public constant and a getter, so FileDownloader can ask for them directly. Extra is the odd one out.

I want to bring Extra in line with the other folders: an EXTRA_FOLDER constant and a public getExtraFolder built the same way as getAudioFolder. writeStringAsFile then uses that getter instead of its own copy of the folder logic. I also want writeStringAsFile to return the File it wrote, or null when an IOException is caught. Returning null on failure matches copyImageFile, which already reports errors that way. I considered only exposing the folder and leaving the method void. That would still leave callers guessing whether the write worked. I also considered returning a boolean. That would force callers to rebuild the path anyway.

Changing the return type from void to File keeps existing calls compiling, since a statement call simply ignores the value. The folder name stays "Extra", so files already written are found in the same place. The truncating behaviour of FileWriter is unchanged, and the Javadoc is extended to describe the return value. As with the other getters, mkdir only makes the last level, so the result is not guaranteed to exist if the root could not be created.

As an example, writeStringAsFile("abc", "log.txt") today writes root/Extra/log.txt and returns nothing. After the change it writes the same file and returns that File, whose parent equals getExtraFolder(). If the FileWriter throws, the error is logged with the same "log to file" message, and the method now returns null instead of returning silently. A test should assert that the parent of the returned file equals getExtraFolder(), in the same way the image folder is already checked. It should also check that the file holds the given text.

@@ -30,6 +30,7 @@
     public static final String IMAGE_FOLDER = "Image";
     public static final String VIDEO_FOLDER = "Video";
     public static final String AUDIO_FOLDER = "Audio";
+    public static final String EXTRA_FOLDER = "Extra";
 
     private FileStorageController(){
 
@@ -61,24 +62,34 @@
 
 
     /**
+     * Folder used by writeStringAsFile; like the media folders, mkdir only makes the last level.
+     */
+    public static File getExtraFolder() {
+        File file = new File(getOrCreateRootDirectory(), EXTRA_FOLDER);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
+
+    /**
      * Writes into the Extra folder; FileWriter truncates, so an existing file of that name is
-     * replaced by the new contents.
+     * replaced by the new contents. Returns the written file, or null if writing failed.
      */
-    public static void writeStringAsFile(final String fileContents,
+    public static File writeStringAsFile(final String fileContents,
             String fileName) {
-        File folderDir = new File(getOrCreateRootDirectory(), "Extra");
-        if (!folderDir.exists()) {
-            folderDir.mkdir();
-        }
+        File folderDir = getExtraFolder();
         try {
             File file = new File(folderDir, fileName);
             file.createNewFile();
             FileWriter out = new FileWriter(file);
             out.write(fileContents);
             out.close();
+            return file;
         } catch (IOException e) {
             LogManager.forceE(TAG, "log to file", e);
         }
+        return null;
     }
 
     public static File getVideoFolder() {
